On the notification subscription list, a switch the user has flipped does not keep its new position when its row is bound again, for example after scrolling away and back. The row returns to the loaded state although the unsaved change is still held and will be saved. Nothing on a row says it differs from what was loaded either. Rows should keep showing the user's unsaved choice, and the label of any such row should appear in bold until the choice is undone, so people can see what they are about to save.

When a row is bound, `bind` sets the label and then sets the switch from `data.enabled`, the loaded value. It never consults `pendingChanges`, although that set holds an edited copy for every switch the user has moved away from its loaded state. So the screen and the set can disagree: the set says the user wants a subscription off, while a freshly bound row says it is on. What gets saved is then not what the user sees, and no row carries any sign of being edited.

Take an item with the label "Payments", loaded with `enabled` true. The user switches it off, so a copy with `enabled` false goes into `pendingChanges`. The row scrolls out and is bound again. At present the switch comes back as on, while the false copy is still pending. A user who wants it on after all sees nothing to do, yet the false value would be saved. To really undo the edit they have to tap twice: once to off, which adds an equal copy again, and once to on, which finally takes the `remove` branch.

With the change, `bind` asks whether there is a pending edit for the item and shows the opposite of the loaded value if there is. In the same example the row comes back as off with a bold label. One tap turns it on, the false copy is removed, and the label returns to its normal weight. An item that was never touched, say "Offers" loaded with `enabled` false, is bound exactly as today: switch off, ordinary label.

I look for the pending edit by `id` together with a differing `enabled`, instead of building an opposite copy and testing membership. That way the row still finds its edit if the same subscription arrives later with a reworded label. The comparison on `enabled` matters too: if a freshly loaded item already has the edited value, there is nothing left to distinguish, and the row is shown as plain. The scan is linear in the number of edits, which should be tiny on a settings screen.

The mark also has to follow a tap straight away, not only the next bind. Calling `notifyItemChanged` from the listener would do it, but it would rebind the row and probably disturb the switch's own animation in the middle of the user's touch. Passing the holder into `onCheckedChanged` and refreshing only the label is gentler. The refresh belongs inside the `isPressed` branch, because setting `isChecked` during a bind can still fire the recycled holder's previous listener, and that listener knows the previous row's position, not the new one.

Bold needs some care on recycled holders. `setTypeface` with the normal style keeps whatever typeface it is given, so feeding it the label's current typeface would leave a once bold label bold for good. The holder therefore remembers the typeface from inflation and always derives the style from that. Bold text is slightly wider, so a long label may wrap differently while it is marked; I accept that rather than introduce a new view in the row layout.

The activity creates the adapter with no arguments and hands its list to `setItems`, and both keep working untouched, as does the content of `pendingChanges`. One thing still has to be checked there: if the screen stays open after a save, rows remain marked until the set is cleared or new items are loaded and bound. That is truthful as far as the adapter knows.

A test should toggle a row loaded as true, bind its holder again, and expect the switch off and the label bold. It should then toggle back and expect an empty `pendingChanges` and the original typeface. A second case should bind a marked holder to an untouched item and expect both the loaded state and the plain label, since leaking the mark through recycling is the easiest mistake to make here.

@@ -5,6 +5,7 @@
  */
 package com.evvetra.lender.ui.notificationsubscription
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -19,9 +20,23 @@
 
     inner class SubscriptionViewHolder(val binding: SwitchRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Typeface from the layout, kept so that a recycled row can drop the bold mark again
+        private val labelTypeface = binding.labelText.typeface
+
         fun bind(data: SubscriptionItem) {
+            val pending = hasPendingChange(data)
             binding.labelText.text = data.label
-            binding.toggleSwitch.isChecked = data.enabled
+            // An unsaved choice wins over the loaded state, so a row that is bound again shows
+            // what would be saved.
+            binding.toggleSwitch.isChecked = if (pending) !data.enabled else data.enabled
+            showPendingMark(pending)
+        }
+
+        // The label is bold while the switch differs from its loaded state
+        fun showPendingMark(pending: Boolean) {
+            val style = if (pending) Typeface.BOLD else Typeface.NORMAL
+            // Start from the layout's typeface: the normal style of a bold typeface stays bold.
+            binding.labelText.setTypeface(labelTypeface, style)
         }
     }
 
@@ -46,12 +61,17 @@
         // change is not pressed, so the isPressed check ignores it before the new listener
         // replaces the old one.
         holder.binding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(position, buttonView, isChecked)
+            onCheckedChanged(holder, position, buttonView, isChecked)
         }
     }
 
     // Only user toggles count; a change is kept while it differs from the loaded state
-    private fun onCheckedChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onCheckedChanged(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        buttonView: CompoundButton,
+        isChecked: Boolean
+    ) {
         if (buttonView.isPressed) {
             val item = getItem(position)
             val index = items.indexOf(item)
@@ -68,7 +88,13 @@
                 val removeItem = SubscriptionItem(item.id, item.label, !isChecked)
                 pendingChanges.remove(removeItem)
             }
+            holder.showPendingMark(hasPendingChange(item))
         }
+    }
+
+    // Matches by id, so an edit is still found if the item was loaded again with another label
+    private fun hasPendingChange(item: SubscriptionItem): Boolean {
+        return pendingChanges.any { it.id == item.id && it.enabled != item.enabled }
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<SubscriptionItem>() {
